The marketing coupon request leaves no trace of how it ended. A refusal, a transport failure, a thrown exception and a result that is still loading all surface only as an error text in the screen state, and an exception without a message leaves that text null. Support cannot tell these cases apart afterwards. We want every outcome of the request recorded in the log, together with the agree choice that was sent and, where the server answered, its result code. Server-written error text must stay out of the log, and the screen state must not change.

The function asks the navigator for a marketing coupon and folds the ApiResult into TodaysBenefitState. It has five ways to end: a Success that is accepted, a Success that is refused, an Exception, a Failure and a Loading. Four of those five finish by writing errorMessage and nothing else. Once the screen is gone, that one string is all that remained of the request, and it does not say which branch produced it.

The Exception branch loses the most. It copies result.exception.message into the state and lets go of the exception itself, so its type, its cause and its stack trace vanish there. Many exceptions have no message at all. With an IOException built without one, errorMessage becomes null, which probably shows the user nothing, and no other record of the problem exists in this code.

The refused Success is a quieter version of the same gap. The file header says that a positive info.resultCode sets the flags and any other outcome stores the payload's own error message. A code of 0, a negative code and an absent code therefore all reach withCouponErrorMessage, and the state keeps only the text. A server that says no and a server that forgets the code are different faults for whoever has to fix them, so the code belongs in the record.

Loading deserves a line too. The function waits for the call and then treats the result as final, so receiving Loading at that point is surprising. The branch gives it a fixed error text, which makes it look like an ordinary failure to the user. I log it as a warning that says the request came back while still loading, so that this odd case can be recognised for what it is.

I use java.util.logging, because it comes with the platform and asks for no new dependency or any change to the view model. A single file-private logger named MarketingCoupon keeps all these lines under one name that can be filtered. Passing a logger into the function would make it easier to substitute, but it would alter the signature that callers rely on, and a named logger can already be observed through a handler.

The levels follow how unusual each event is. The start of the request goes out at FINE, since it is only interesting when no outcome line follows it, for example because the coroutine is cancelled while it waits. An accepted coupon is INFO. Refused, Exception, Failure and Loading are all WARNING: each one ends with an error text in the state, but none of them stops the app, so SEVERE would overstate them.

Every line begins the same way, with the agree flag in it, and a small helper builds that prefix. The flag is what the user chose, and an outcome is hard to interpret without it: opting in and opting out may well be answered differently by the server. Building the prefix in one place also stops the six messages from drifting apart in wording, which matters when someone searches the log by text.

The one thing I hold back is the server's error text. It is written for the user and may address that user personally, so I do not want it copied into a log that could leave the device. A second helper reports only whether the message is absent, blank or present. The absent and blank cases are the useful part anyway, since they are the ones where the screen probably has nothing to show. For the Exception branch I do pass the throwable along, message included, because the type and stack trace are the whole point there.

Two inputs show the difference. Take isAlarmEnabled true and a Success whose resultCode is 0 and whose error message is some ordinary text. Today that text goes into errorMessage and nothing is logged. Afterwards the same text still goes into errorMessage, and the log has a warning reading "Marketing coupon request (agree=true) refused, resultCode=0, with an error message". If the code is missing instead, the line carries resultCode=null, so no separate message is needed for that case.

Now take isAlarmEnabled false and an Exception holding an IOException with no message. Today errorMessage becomes null and the exception disappears. Afterwards errorMessage is still null, but the log has "Marketing coupon request (agree=false) ended in an exception" with the IOException and its stack trace attached. I deliberately do not invent a replacement text for the user here, since that would change what the screen shows and is a separate decision.

Each outcome is logged just before the matching updateState call, and the arguments to those calls are untouched, so the state comes out as it does now. The strings are built even when the level is switched off, which is negligible beside a network request. One point still has to be checked: if the navigator wraps coroutine cancellation in ApiResult.Exception, leaving the screen in the middle of a request would show up as a warning. The attached exception type would make that obvious, and it could then be given a lower level.

A test can attach a handler to the MarketingCoupon logger, set its level to FINE, and feed the function one result of each kind. It should pin down that each call gives one start line and exactly one outcome line at the expected level, that both values of the agree flag appear correctly, and that a refusal reports its code, including null. It should check that the Exception record carries the very same throwable, that a distinctive server text never turns up in any message for a refusal or a Failure, and that the resulting state equals what the function produces at present. The header comment also has to mention the logging and the rule about server text, so that the next person does not add the text in good faith.

@@ -3,14 +3,25 @@
  * onto TodaysBenefitState. A Success is judged by the payload's info.resultCode. A positive code
  * sets the agreement, benefit and alarm flags together, and any other outcome stores the payload's
  * own error message. Exception, Failure and Loading each replace only errorMessage, through small
- * file-private helpers whose casts rely on the branch that calls them.
+ * file-private helpers whose casts rely on the branch that calls them. Every outcome is also logged
+ * together with the agree flag that was sent. Error text written by the server stays out of the
+ * log, which only notes whether there was any.
  */
 package unnamed
 
 import com.selrilia.o2o.core.network.model.settings.ResponseMarketingCoupon
 import com.selrilia.o2o.screen.home.TodaysBenefitState
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val couponLogger: Logger = Logger.getLogger("MarketingCoupon")
 
 internal suspend fun TodaysBenefitViewModel.getMarketingCoupon(isAlarmEnabled: Boolean) {
+    // Only of interest when no outcome line follows it, for example after a cancellation.
+    couponLogger.log(
+        Level.FINE,
+        couponLogLine(isAlarmEnabled, "started")
+    )
     when (
         val result =
             navigator.getMarketingCoupon(
@@ -37,6 +48,10 @@
                 ) -1 else -2) > 0
             }
             if (isSuccess) {
+                couponLogger.log(
+                    Level.INFO,
+                    couponLogLine(isAlarmEnabled, "accepted, resultCode=$resultCode")
+                )
                 // isBenefitAvailable and isAlarmed are built from identical expressions, so they
                 // always receive the same value.
                 updateState { state ->
@@ -66,24 +81,68 @@
                     )
                 }
             } else {
+                // A null code in this line means that the payload carried none.
+                couponLogger.log(
+                    Level.WARNING,
+                    couponLogLine(
+                        isAlarmEnabled,
+                        "refused, resultCode=$resultCode, with " +
+                            describeErrorMessage(responseMarketingCoupon.info.errorMessage)
+                    )
+                )
                 // The cast to Success in withCouponErrorMessage holds because this else sits
                 // inside the Success branch.
                 updateState { state -> withCouponErrorMessage(result, state) }
             }
         }
 
-        is ApiResult.Exception -> updateState { state -> state.copy(errorMessage = result.exception.message) }
+        is ApiResult.Exception -> {
+            // The state keeps only the message, which may be null, so the log gets the exception
+            // itself with its type and stack trace.
+            couponLogger.log(
+                Level.WARNING,
+                couponLogLine(isAlarmEnabled, "ended in an exception"),
+                result.exception
+            )
+            updateState { state -> state.copy(errorMessage = result.exception.message) }
+        }
 
         is ApiResult.Failure -> {
+            couponLogger.log(
+                Level.WARNING,
+                couponLogLine(
+                    isAlarmEnabled,
+                    "failed, with " + describeErrorMessage(result.errorMessage)
+                )
+            )
             updateState { state -> withResultErrorMessage(result, state) }
         }
 
         is ApiResult.Loading -> {
+            // The call has already returned here, so a result that is still loading is unexpected.
+            couponLogger.log(
+                Level.WARNING,
+                couponLogLine(isAlarmEnabled, "returned while still loading")
+            )
             // Loading sets only the fixed decoded error text; all flags keep their previous
             // values.
             updateState { state -> withDefaultErrorMessage(state) }
         }
     }
+}
+
+private fun couponLogLine(
+    isAlarmEnabled: Boolean,
+    outcome: String
+) = "Marketing coupon request (agree=$isAlarmEnabled) $outcome"
+
+// The text is written for the user and may be personal, so only its presence is reported.
+private fun describeErrorMessage(
+    errorMessage: String?
+) = when {
+    errorMessage == null -> "no error message"
+    errorMessage.isBlank() -> "a blank error message"
+    else -> "an error message"
 }
 
 private fun withCouponErrorMessage(
